When reading a key entry or running one of the two script helpers fails, the error says too little to act on. The four buffer readers let a failure escape with no tag at all, so nobody can tell which one was asked. The two script helpers attach a tag with empty brackets, which hides the stack position and the chosen queue. Failures in the readers should come out wrapped like the others and name the reader. Helper failures should report the stack state, any missing frame and the queue used. Successful calls must behave as they do today.

The four static readers, readFrom, decodeId, decodeSlot and decodeCount, each call readSmartOrMinusOne with the same argument and build a KeyEntry from the result. Since their bodies are identical, the method name is the only thing that tells one kind of read from another. None of them catches anything, so a failure passes straight through without the "kt." text that the script helpers attach. The stack trace may still help, but the short tag, which is probably what ends up in an error report, never mentions this step.

The script helpers have the opposite problem: they do wrap, but the text is fixed. copyKeyedBytes always produces "kt.kr()" and applyPlayerVariant always produces "kt.ea()". In the first, the failure can come from a stack with too few ints, from a missing array, or from inside setChunkData when the frame is absent. In the second, the outcome depends on whether state.dirty picks secondaryQueue or primaryQueue. All of these facts are at hand when the exception is caught, and all of them are dropped.

For the readers I route all four through one private method that takes the reader's name. Giving each its own try block would work too, but it would repeat the same catch four times with only a word changed, and such copies drift easily. The names are plain literals, so a successful read builds no text. The tag also says whether the buffer was null, which is the one thing about it I can report without relying on members of ByteBuffer2 that this code does not use. With decodeSlot(null), a bare NullPointerException escapes today; afterwards the same exception goes through ErrorWrapper.wrap with "kt.decodeSlot(null)".

For the stack I want the index the code really uses, not the raw size field. copyKeyedBytes indexes with 1560878347 * state.size, and subtracting -2090234554 from size lowers that product by 2. Take a stack whose position is 1 and an indices array of 1000 ints. The position becomes -1, the first array access throws, and the text today is "kt.kr()". With a frame present, the new text is "kt.kr(frame, pos=-1, ints=1000)", which points to a script that pushed too little. A null frame shows as "null" in the first slot. I leave context out, because copyKeyedBytes does not pass it on.

The catch block must not throw an error of its own. If state is null, reading size there would replace the original failure with a second one, so the description answers "state=null" in that case and handles a null indices array separately. The position is whatever the state holds when the exception is caught. If setChunkData moves the stack before failing, the text shows the moved value, and I say so in the comment instead of keeping another local on the normal path.

The queue needs different treatment. applyScriptFlag receives the state and could probably change dirty, so reading the flag in the catch block might name the wrong queue. I therefore record the choice before the call, starting from "unknown" in case state itself is null. With dirty set, secondaryQueue null, position 4 and 1000 ints, region.current throws; the text goes from "kt.ea()" to "kt.ea(secondary, pos=4, ints=1000)".

For callers, normal results stay the same: the same value reaches the constructor, the same bytes reach setChunkData, and the same node and list reach applyScriptFlag. What they can notice is that a failed read now arrives as whatever ErrorWrapper.wrap returns, and that the helper texts are longer. Code that catches a specific exception type around these readers would be affected, so that still has to be checked, as does how wrap treats an exception that was already wrapped further down. PacketSender3 has a reader that constructs a KeyEntry directly, so its failures do not gain the new tag.

A test should pass null to each of the four readers and check that each failure carries its own name. It should also run copyKeyedBytes with one int on the stack and expect position -1, call both helpers with a null state to make sure the description itself does not fail, and run applyPlayerVariant with each value of dirty and the matching queue missing. One successful read should confirm that opcode is unchanged.

@@ -13,8 +13,7 @@
 	public final int opcode;
 
 	public static KeyEntry readFrom(ByteBuffer2 buffer) {
-		int value = buffer.readSmartOrMinusOne((byte) 3);
-		return new KeyEntry(value);
+		return readEntry(buffer, "readFrom");
 	}
 
 	@Override
@@ -42,18 +41,28 @@
 	}
 
 	public static KeyEntry decodeId(ByteBuffer2 buffer) {
-		int value = buffer.readSmartOrMinusOne((byte) 3);
-		return new KeyEntry(value);
+		return readEntry(buffer, "decodeId");
 	}
 
 	public static KeyEntry decodeSlot(ByteBuffer2 buffer) {
-		int value = buffer.readSmartOrMinusOne((byte) 3);
-		return new KeyEntry(value);
+		return readEntry(buffer, "decodeSlot");
 	}
 
 	public static KeyEntry decodeCount(ByteBuffer2 buffer) {
-		int value = buffer.readSmartOrMinusOne((byte) 3);
-		return new KeyEntry(value);
+		return readEntry(buffer, "decodeCount");
+	}
+
+	/**
+	 * Does the read for all four readers; the caller's name goes into the error text, so a failed
+	 * read shows which of them asked for it.
+	 */
+	private static KeyEntry readEntry(ByteBuffer2 buffer, String caller) {
+		try {
+			int value = buffer.readSmartOrMinusOne((byte) 3);
+			return new KeyEntry(value);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "kt." + caller + '(' + (buffer == null ? "null" : "buffer") + ')');
+		}
 	}
 
 	/**
@@ -77,18 +86,34 @@
 			// one-element array.
 			ResourceKey.setChunkData(frame, 10, new byte[]{(byte) state.indices[1560878347 * state.size]}, new byte[]{(byte) state.indices[1 + state.size * 1560878347]}, state, -21385779);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kt.kr(" + ')');
+			throw ErrorWrapper.wrap(e, "kt.kr(" + (frame == null ? "null" : "frame") + ", " + describeStack(state) + ')');
 		}
 	}
 
+	/**
+	 * Describes the int stack for error texts: the index the next access would use, as the state
+	 * holds it at the time of the call, and the array length. Must not throw, since it runs while
+	 * another failure is being reported.
+	 */
+	private static String describeStack(ScriptState state) {
+		if (state == null) {
+			return "state=null";
+		}
+		String length = state.indices == null ? "null" : String.valueOf(state.indices.length);
+		return "pos=" + 1560878347 * state.size + ", ints=" + length;
+	}
+
 	final static void applyPlayerVariant(ScriptState state, int unused) {
+		// Recorded before the call below, so the error text names the queue that was really used.
+		String queue = "unknown";
 		try {
+			queue = state.dirty ? "secondary" : "primary";
 			// A set dirty flag selects secondaryQueue; otherwise primaryQueue supplies the current
 			// node and node list.
 			ScriptFrame region = state.dirty ? state.secondaryQueue : state.primaryQueue;
 			GameState2.applyScriptFlag(region.current, region.nodeList, state, -1902641949);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "kt.ea(" + ')');
+			throw ErrorWrapper.wrap(e, "kt.ea(" + queue + ", " + describeStack(state) + ')');
 		}
 	}
 
